Once someone trusts a certificate, or forces a retry, recovery runs in the background and the app cannot tell how it is going. A success is silent, and a failure gives only a log line and a snackbar, so a screen cannot show progress or react to the result. Let screens observe whether a recovery is running, has succeeded, or has failed and with which error. If recoveries overlap, it should count as running until the last one ends. A new certificate error, or clearing a recorded one, should discard an old result. Recovery itself should behave as it does today.

The need comes from how resolve works. It launches its work with GlobalScope on the IO dispatcher, deliberately untied to the activity, and returns straight away. Whoever triggers it gets nothing back: no job, no result, no signal that work is under way. That is reasonable for the work itself, which should survive a screen being closed, but it leaves the user interface blind between the decision to trust and the moment uploads move again.

The only observable today is isCertificateErrorLiveData, and it answers a different question. It is posted true in onOccurError and false in clear, so it says whether an error is recorded. While a recovery runs it can still hold true, exactly as it does when nobody has reacted yet. A forced recovery with no recorded error never touches it at all, because clear posts only when currentError is set.

Take a forced recovery with nothing recorded that goes well. At present the flag is not posted, no snackbar appears, and the screen looks the same before and after. With the new state, an observer is given Running when the recovery begins and Succeeded once BackupCheckJobService has been scheduled. The photo backup progress screen is a caller that forces recovery, so this is a real path and probably the one where a progress hint helps most.

Now take a recovery in which logging in again throws an IOException with the message "timeout". Today the catch block logs it and SnackbarHelper shows it, and that is the end of it. Under the new lines the same log and snackbar remain, and between them the state becomes Failed, whose error is that very IOException. A screen can then offer a retry or drop its spinner without parsing a snackbar.

I considered passing another callback to the method that starts the recovery. It would tell only the screen that asked, it would hold a reference to that screen from work that outlives it, and I would have to choose the thread on which it is called. LiveData already solves all three in this class: postValue works from any thread, and observers follow their own lifecycle. A second LiveData beside the existing one is the natural shape.

I also considered widening isCertificateErrorLiveData to carry more than a Boolean. That would break whoever observes it now, and it would mix two facts that vary independently, since an error can be recorded with no recovery running and the reverse. So the new state stands on its own. It is a small sealed class, because the failure has to carry its Throwable while the other three states carry nothing. I expose it as plain LiveData so that only this class can post to it.

Overlap is the awkward case. Nothing at the top of resolve stops a second recovery from starting while the first is in flight. With a simple flag, the first to finish would announce Succeeded while the second was still working. I could refuse the second request, but that changes what recovery does: someone may have just trusted a different certificate, and dropping that request could leave uploads stopped. Counting the recoveries in progress keeps the present behaviour and still gives an honest report.

With two overlapping recoveries the count goes to 1 and then 2, and Running is posted each time. When the first ends, the count falls to 1 and nothing is posted. When the second ends it reaches 0 and that one's outcome is posted. The outcome of the earlier finisher is therefore not reported through the state, though its snackbar still appears if it failed. I accept that, since the last result is the one describing where things stand now.

The count and the post have to happen together. If one thread decremented to 0 and another then began a recovery and posted Running before the first had posted its outcome, observers would be left with a stale Succeeded. So beginning, finishing and resetting are each synchronized on the manager, and the counter is touched nowhere else. The critical sections only change an integer and call postValue, so holding the lock costs next to nothing. Beginning happens before the launch, so there is no gap in which a recovery exists but is not counted.

Old results need to expire. A Succeeded from an earlier incident says nothing about an error recorded now, so onOccurError returns the state to Idle, and clear does the same when it drops a recorded error. Both leave the state alone while a recovery is in progress, which matters because recovery itself clears the error partway through. The reset in clear sits inside the existing condition, so repeated calls with nothing recorded do not erase a fresh Succeeded. The consequence is that a Failed from a forced recovery with no recorded error stays until the next recovery or error, which seems right.

There are two limits worth knowing. LiveData delivers only the latest of several values posted in quick succession, so a very fast recovery may show an observer its outcome without Running first; the final value is still correct. Also, Succeeded means that the recovery steps completed, not that no certificate error exists. If a new error is recorded near the end of the run, isCertificateErrorLiveData is still the place to look. Before the first recovery or recorded error the new LiveData holds no value, like the existing one. The remark on declining also has to say which LiveData it means, now that there are two.

A test should pin down the sequence for a successful run and for one where logging in throws, checking that Failed holds the same exception instance. It should hold two recoveries open together and confirm that the first to finish leaves Running in place. It should also check that recording an error after Succeeded gives Idle, that recording one during a run leaves Running, and that calling clear with nothing recorded leaves Succeeded untouched. Since everything goes through postValue, such tests need an executor rule that runs posted values immediately.

@@ -2,12 +2,13 @@
  * Records the latest certificate failure and runs recovery. onOccurError stores it, flags the
  * LiveData and pauses backup and all tasks. handleCertificateError later shows a qualifying SSL
  * error to CertificateUtil's trust prompt. Trusting, or forcing with no qualifying error, calls
- * resolve, which logs in again, clears the error and restarts uploads. currentError is the state
- * these methods share.
+ * resolve, which logs in again, clears the error and restarts uploads. Screens can follow that
+ * recovery through recoveryStateLiveData. currentError is the state these methods share.
  */
 package com.zalvono.projectkailash.datasource
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
@@ -44,8 +45,24 @@
 
     var isCertificateErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Recoveries begun but not finished; touched only by the synchronized methods below.
+     */
+    private var runningRecoveries = 0
+
+    private val recoveryState: MutableLiveData<RecoveryState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the recovery that follows a trusted or forced certificate error.
+     * Holds no value until the first recovery begins or the first error is recorded.
+     */
+    val recoveryStateLiveData: LiveData<RecoveryState>
+        get() = recoveryState
+
     fun onOccurError(error: Throwable) {
         currentError = error
+        // The outcome of an earlier recovery says nothing about this error.
+        resetRecoveryState()
         // postValue lets this run from any thread.
         isCertificateErrorLiveData.postValue(true)
         uploadTaskManager.pauseBackupAndStopAllTasks(UploadFailReason.CERTIFICATE_UNTRUSTED)
@@ -63,7 +80,8 @@
                     callback?.trust()
                 }
 
-                // Declining leaves currentError set and the LiveData true.
+                // Declining starts no recovery: currentError stays set and
+                // isCertificateErrorLiveData stays true.
                 override fun unTrust() {
                     callback?.unTrust()
                 }
@@ -75,6 +93,8 @@
 
     // Logs in again and restarts uploads once the certificate is trusted
     private fun resolve() {
+        // Counted before the launch, so no recovery is ever under way without being reported.
+        beginRecovery()
         // GlobalScope keeps this work on the IO dispatcher, with no tie to the activity's
         // lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
@@ -90,8 +110,10 @@
 
                 uploadTaskManager.loadAllTasksAndStartUpload(true)
                 BackupCheckJobService.scheduleIfNotRunning(connectionManager.context)
+                finishRecovery(RecoveryState.Succeeded)
             } catch (e: Throwable) {
                 SyLog.e("Certificate error resolved failed", e)
+                finishRecovery(RecoveryState.Failed(e))
                 SnackbarHelper.showError(e)
             }
         }
@@ -102,7 +124,57 @@
         if (currentError != null) {
             isCertificateErrorLiveData.postValue(false)
             currentError = null
-        }
+            resetRecoveryState()
+        }
+    }
+
+    @Synchronized
+    private fun beginRecovery() {
+        runningRecoveries++
+        recoveryState.postValue(RecoveryState.Running)
+    }
+
+    /**
+     * Posts outcome only for the last recovery to end, so overlapping ones stay Running until then.
+     */
+    @Synchronized
+    private fun finishRecovery(outcome: RecoveryState) {
+        runningRecoveries--
+        if (runningRecoveries == 0) {
+            recoveryState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Drops an old outcome. Does nothing during a recovery, which clears the error itself.
+     */
+    @Synchronized
+    private fun resetRecoveryState() {
+        if (runningRecoveries == 0) {
+            recoveryState.postValue(RecoveryState.Idle)
+        }
+    }
+
+    sealed class RecoveryState {
+        /**
+         * No recovery is running and no outcome applies to the current situation.
+         */
+        object Idle : RecoveryState()
+
+        /**
+         * At least one recovery is in progress.
+         */
+        object Running : RecoveryState()
+
+        /**
+         * The last recovery completed all its steps.
+         */
+        object Succeeded : RecoveryState()
+
+        /**
+         * The last recovery was stopped by error.
+         */
+        class Failed(val error: Throwable) : RecoveryState()
     }
 
     companion object {
